The loom lists the recipes for an input strictly by the id of the woven item, so whoever writes the recipe data cannot decide which product comes up first, and two recipes with the same product cannot be ranked at all. Let recipe data carry an optional integer `order`, defaulting to 0, with lower values listed first and ties falling back to the result id. The single-recipe lookup should prefer the lowest order among the recipes that match. Recipes without the field must behave as they do now, and what is sent to clients must not change.

The loom's list is sorted in options by one key, the registry id string of the result item. That makes the list deterministic, which the cycle button needs, but it also means that the spelling of an item id decides what a player sees first. Nothing in MAP_CODEC gives a data author a say: the record holds input, count and result, and the only optional one is count.

A second gap sits in the same comparator. When two recipes take the same input and weave the same item, for instance at different counts, their ids compare equal. The sort is stable, so they keep whatever relative position the candidates arrive in. An explicit rank settles that case as well, whereas a smarter id comparison could not express a preference.

So I want an integer called order in the recipe data, read as an optional field with a default of 0. The shape follows count, which is already optional with a default. I see no reason for a range here: count is limited to 1..64 because it is a stack size, while a rank has no natural bounds, and negative values are useful for moving one recipe ahead of all the unranked ones without touching their files.

In options the order becomes the first key and the result id the second. I use comparingInt followed by thenComparing, which compares ints properly at the extremes, unlike a subtraction. If every candidate has order 0, the first key always ties and the id decides exactly as it does today, so existing data keeps its list positions. The filter on the ingredient and the early return for empty input are untouched.

Take one input that weaves into both minecraft:string and minecraft:white_wool. Today the list is always string, then white_wool, because the letter s sorts before w. With the new comparator and no order given, the result is the same. If the white_wool recipe declares an order of -1, its key is below the 0 of the string recipe, and the list becomes white_wool, then string, whichever way the candidates are passed in.

The find method needs the same preference, or the two lookups disagree about which recipe ranks first. It currently returns the first match in the recipe manager's iteration order. I keep a best candidate and replace it only when a later match has a strictly lower order. The strict comparison matters: with equal orders the earlier recipe stays, which is today's answer. The cost is that the loop no longer stops at the first match, which is a small price for a scan over recipes that has to look for a minimum.

For find, suppose the manager yields a recipe needing 2 items and then one needing 4, both accepting the input. A stack of 4 returns the first of them today. If the second has order -1, the new loop moves on to it and returns the recipe needing 4. A stack of 3 still returns the recipe needing 2, because matches rejects the other on its count before the order is compared. I deliberately do not add the result id as a tie-break here, since that would change answers for data that never mentions an order.

The network side is where I hold back. Adding the order to STREAM_CODEC would be easy, but it would change the encoded recipe, and a client and server on different builds would then misread each other. The menu gets its options from findAll with a server level, so the ranking is applied where the data was loaded. I leave the encoding at input, count and result and say so in its comment. A recipe decoded on a client therefore has order 0, and any future client code that calls options itself has to know that it would sort by id alone.

That also decides how the constructors look. The three-argument form has to remain, because the recipe provider builds recipes with it and STREAM_CODEC refers to it through WeavingRecipe::new. It delegates to a new four-argument form with the default order. MAP_CODEC has four fields after this, so the same method reference resolves to the longer constructor there by its arity, and the stream side still resolves to the three-argument one. A generator that wants to rank a recipe can call the longer constructor directly.

I considered fixing the order by some derived rule instead, such as listing the cheapest recipe first by count. It needs no new data, but it would reshuffle every existing list whose counts do not already rise in id order, and still leave authors without control. Sorting in the menu is no better, because options is the place that already promises a stable list, and a second sort elsewhere could drift away from it.

The default sits in a small private constant, since both MAP_CODEC and the shorter constructor need it and should not disagree. It is declared above the codec so that the static initializer may refer to it. On encoding, an optional field equal to its default is probably left out, as I expect for count, so generated files should come out the same; running the data generator and comparing its output would confirm that. The comments that describe the sort, the fields sent to clients and the first-match rule all become inaccurate, so they change along with the code.

Tests should pin down four things. A list without any order sorts by result id for every permutation of the candidates. A negative order moves a recipe ahead of the unranked ones and a positive order moves it behind them. Two recipes with the same result but different orders come out in that order, whichever is passed first. Finally, find takes the lowest order among matches, ignores a better-ranked recipe whose count is not met, and keeps the earlier recipe on a tie. A round trip through STREAM_CODEC that yields order 0 is worth a case too, because that omission is intended.

@@ -1,9 +1,10 @@
 /*
- * Defines the loom recipe: an ingredient, a minimum stack count and a result template, read from
- * data by MAP_CODEC and sent to clients by STREAM_CODEC. matches requires both the ingredient and
- * the count. options filters by ingredient alone and sorts by result item id, which gives the menu
- * a fixed list to cycle through. findAll and find scan every recipe held by the server's recipe
- * manager and keep the WeavingRecipe instances.
+ * Defines the loom recipe: an ingredient, a minimum stack count, a result template and an optional
+ * sort order, read from data by MAP_CODEC. STREAM_CODEC sends all but the order to clients. matches
+ * requires both the ingredient and the count. options filters by ingredient alone and sorts by
+ * order, then by result item id, which gives the menu a fixed list to cycle through. findAll and
+ * find scan every recipe held by the server's recipe manager and keep the WeavingRecipe instances;
+ * find prefers the lowest order among the recipes that match.
  */
 package com.garterix.farming.weaving;
 
@@ -40,7 +41,13 @@
  */
 public final class WeavingRecipe implements Recipe<SingleRecipeInput> {
   /**
-   * count is optional in data and defaults to 1; values outside 1..64 fail to decode.
+   * Sort order of a recipe whose data does not give one.
+   */
+  private static final int DEFAULT_ORDER = 0;
+
+  /**
+   * count is optional in data and defaults to 1; values outside 1..64 fail to decode. order is
+   * optional too and defaults to 0; any int is allowed, and lower values are listed first.
    */
   public static final MapCodec<WeavingRecipe> MAP_CODEC =
       RecordCodecBuilder.mapCodec(
@@ -49,12 +56,14 @@
                   .group(
                       Ingredient.CODEC.fieldOf("input").forGetter(WeavingRecipe::input),
                       Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(WeavingRecipe::count),
-                      ItemStackTemplate.CODEC.fieldOf("result").forGetter(WeavingRecipe::result))
+                      ItemStackTemplate.CODEC.fieldOf("result").forGetter(WeavingRecipe::result),
+                      Codec.INT.optionalFieldOf("order", DEFAULT_ORDER).forGetter(WeavingRecipe::order))
                   .apply(instance, WeavingRecipe::new));
 
   /**
-   * Encodes the same three fields in the order the constructor takes them, with count as a
-   * variable-length int.
+   * Encodes input, count and result as the three-argument constructor takes them, with count as a
+   * variable-length int. The sort order is left out because the loom's list is sorted on the
+   * server; a recipe decoded here always has the default order.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, WeavingRecipe> STREAM_CODEC =
       StreamCodec.composite(
@@ -69,15 +78,22 @@
   private final Ingredient input;
   private final int count;
   private final ItemStackTemplate result;
+  private final int order;
   /**
    * Built from input on first request and cached; it is not part of either codec.
    */
   private @Nullable PlacementInfo placementInfo;
 
+  /** A recipe with the default sort order. */
   public WeavingRecipe(Ingredient input, int count, ItemStackTemplate result) {
+    this(input, count, result, DEFAULT_ORDER);
+  }
+
+  public WeavingRecipe(Ingredient input, int count, ItemStackTemplate result, int order) {
     this.input = input;
     this.count = count;
     this.result = result;
+    this.order = order;
   }
 
   public Ingredient input() {
@@ -90,6 +106,12 @@
 
   public ItemStackTemplate result() {
     return result;
+  }
+
+  /** Rank among the recipes for one input, lowest first. Always the default on a recipe that was
+   *  received over the network. */
+  public int order() {
+    return order;
   }
 
   @Override
@@ -135,19 +157,20 @@
     return FarmingRecipes.WEAVING_CATEGORY.get();
   }
 
-  /** Every recipe weaving this input, in a stable (result-id) order so the screen's cycle button
-   *  scrolls a deterministic list. Empty input matches nothing. */
+  /** Every recipe weaving this input, lowest sort order first and then by result id, so the
+   *  screen's cycle button scrolls a deterministic list. Empty input matches nothing. */
   public static List<WeavingRecipe> options(
       Collection<WeavingRecipe> candidates, ItemStack input) {
     if (input.isEmpty()) return List.of();
-    // Sorting by the result item's registry id string keeps recipes with different results in the
-    // same positions across calls, whatever order the candidates come in. The count is not checked
-    // here.
+    // The recipe's own sort order decides first. Recipes that share one fall back to the result
+    // item's registry id string, which keeps those with different results in the same positions
+    // across calls, however the candidates come in. The count is not checked here.
     return candidates.stream()
         .filter(recipe -> recipe.input().test(input))
-        .sorted(Comparator.comparing(r ->
-            BuiltInRegistries.ITEM
-                .getKey(r.result().item().value()).toString()))
+        .sorted(Comparator.comparingInt(WeavingRecipe::order)
+            .thenComparing(r ->
+                BuiltInRegistries.ITEM
+                    .getKey(r.result().item().value()).toString()))
         .toList();
   }
 
@@ -161,16 +184,21 @@
     return options(all, input);
   }
 
-  /** Looks up the weaving recipe matching a single-stack input on this server, or null if none. */
+  /** Looks up the weaving recipe matching a single-stack input on this server, or null if none.
+   *  If several match, the one with the lowest sort order wins. */
   public static @Nullable WeavingRecipe find(ServerLevel level, ItemStack input) {
     if (input.isEmpty()) return null;
     SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-    // Returns the first recipe, in the recipe manager's iteration order, whose ingredient and
-    // count both match. Unlike findAll, it checks the count and does not sort.
+    // Keeps the lowest-ordered recipe whose ingredient and count both match. Between equal orders
+    // the first one in the recipe manager's iteration order stays. Unlike findAll, it checks the
+    // count and does not compare result ids.
+    WeavingRecipe best = null;
     for (var holder : level.getServer().getRecipeManager().getRecipes()) {
-      if (holder.value() instanceof WeavingRecipe recipe && recipe.matches(recipeInput, level))
-        return recipe;
+      if (holder.value() instanceof WeavingRecipe recipe
+          && recipe.matches(recipeInput, level)
+          && (best == null || recipe.order() < best.order()))
+        best = recipe;
     }
-    return null;
+    return best;
   }
 }
